In topic search, a page of results that arrives while the list is still scrolling or computing its layout is not shown. It is only kept, and it becomes visible when another page arrives at a quieter moment. If it was the last page, no further page comes to bring it out, so those results never appear and the list looks shorter than it is. Every page that has been received should become visible as soon as the list can accept it, without waiting for another response. Pages that arrive while the list is idle should appear immediately, as they do today.

The topic-search part of onChanged collects results in pendingData and hands them to the adapter only under two conditions: scrollState must be SCROLL_STATE_IDLE and isComputingLayout() must be false. When either fails, the block does nothing. The comment above it says what is supposed to happen then: pendingData keeps the accumulated list and the next page appends to it. So the only thing that ever retries the hand-over is another response.

That assumption breaks at the end of the results. Just above the check, isEnd is set to the negation of hasMore, so the last page sets it to true. The fragment probably stops asking for pages once isEnd is true, so nothing runs this block again and the held items stay in pendingData. A page is probably requested because the user scrolls towards the bottom, so a response arriving during a fling is an ordinary case, not a rare one.

Take an adapter with 20 items and a last page of 7 that arrives while the list is settling. pendingData is null at that point, so it is seeded with the 20 current items and grows to 27. Under the present lines scrollState is SCROLL_STATE_SETTLING, the condition is false, and the adapter stays at 20 while isEnd becomes true. With the new lines the same response registers a scroll listener. When the list reaches SCROLL_STATE_IDLE, the adapter receives all 27 items and pendingData goes back to null.

The two conditions themselves are worth keeping. RecyclerView rejects notifyDataSetChanged() during a layout pass, and replacing the whole list under a moving finger is presumably what the idle check was written to avoid. Dropping the scroll check would cure the symptom, but it would also change how the list behaves during every fling. What is missing is a retry, so I keep the conditions and add one for each of them.

I move the hand-over into showPendingTopics, which takes the fragment and reads binding, pendingData and adapter afresh each time it runs. It returns if there is no binding or nothing is pending. If the list is moving, it adds an IdleListener. If the list is idle but computing its layout, it posts itself to the list. Otherwise it sets items, clears pendingData and calls notifyDataSetChanged(), in the same order as the present block.

The two kinds of waiting need different mechanisms. A scroll can last as long as the user keeps a finger down, so posting repeatedly until it ends would be polling, and onScrollStateChanged already reports the moment I need. A layout pass is over by the time a posted runnable gets its turn on the main thread, so a single post suffices there. When the listener fires, it goes back through showPendingTopics, so the layout check also covers that path.

IdleListener has to be one-shot. It ignores every state except SCROLL_STATE_IDLE, and on that state it removes itself before it tries to show anything. RecyclerView walks its scroll listeners from last to first when it dispatches a state change, so a listener that removes itself from inside the callback does not disturb the others. Without the removal, each held page would leave a listener behind for the life of the view.

Several pages can arrive during one long scroll, and each then registers its own listener. I considered a flag to allow only one, but the fragment creates its observer with SwitchObserver(this, 4), and probably does so for each request, so a flag on the observer would not be shared reliably. It is not needed either. The first listener to run shows everything accumulated in pendingData and sets it to null, and any other listener finds null, removes itself and returns.

Suppose the adapter holds 20 items and pages of 20 and 7 both arrive before the list stops. After the first page pendingData holds 40 items, and after the second it holds 47, because a non-null pendingData is not seeded again. Under the present lines the adapter remains at 20. Under the new ones the first listener gives it 47 items in their received order, and the second has nothing left to do. I note the meaning of a non-null pendingData next to the seeding code, since the late hand-over depends on it.

A new first page must not be overtaken by older results. With an empty sessionId, pendingData is assigned feed outright, so whatever was still held is discarded, and a listener left from the earlier pages can only show the new list. Going away from the screen is also harmless as far as this code goes: if binding is null when a listener or a posted call runs, showPendingTopics returns without touching the adapter.

Some comments would become wrong or incomplete. The one above the hand-over says that the next page picks up what was held, and the one above the sessionId assignment says that the page has already been applied. Both are rewritten, and the file's opening comment now mentions that a topic page may reach the list after onChanged has returned. The constructor, kind and target are untouched, so the other screens that create a SwitchObserver with kinds 1, 2 and 3 need no change.

A test should deliver a page with hasMore false while the list reports SCROLL_STATE_SETTLING, check that the adapter is unchanged, then move the list to SCROLL_STATE_IDLE and check that the adapter holds the old and the new items and that pendingData is null. A second case should deliver two pages during one scroll and expect each item once. A third should report a layout pass in progress and expect the page after the posted call runs. The idle case should still update the adapter before onChanged returns.

@@ -3,9 +3,10 @@
  * applied to target. Kind 0 forwards the value to another LiveData. Kind 1 handles a send-code
  * result for AccountListFragment, and kind 2 copies a notification option into
  * RunwayNotificationFragment. Kind 3 applies an ad resource to SearchInputFragment, and any other
- * kind applies a topic-search page to SearchTopicSubFragment. target and the value are cast
- * without checks, so a kind paired with the wrong target or value type fails with
- * ClassCastException.
+ * kind applies a topic-search page to SearchTopicSubFragment. A topic page that arrives while the
+ * list is scrolling or computing its layout reaches the adapter after onChanged has returned, as
+ * soon as the list can take it. target and the value are cast without checks, so a kind paired
+ * with the wrong target or value type fails with ClassCastException.
  */
 package app.subscribe
 
@@ -53,6 +54,28 @@
         this.kind = kind
     }
 
+    /**
+     * Hands the topic results held in pendingData to the adapter. While the list is scrolling or
+     * computing its layout they stay in pendingData, and the call is repeated once that is over.
+     * Does nothing without a binding or without held results, so repeated calls are harmless.
+     */
+    private fun showPendingTopics(fragment: SearchTopicSubFragment) {
+        val recyclerView = fragment.binding?.recyclerView ?: return
+        val pending = fragment.pendingData ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.addOnScrollListener(IdleListener(fragment))
+            return
+        }
+        if (recyclerView.isComputingLayout()) {
+            // The posted call runs after the current layout pass.
+            recyclerView.post { showPendingTopics(fragment) }
+            return
+        }
+        fragment.adapter?.items = pending
+        fragment.pendingData = null
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
     override fun onChanged(t: T) {
         when (kind) {
             // postValue defers delivery to a later main-thread pass instead of setting it inside
@@ -191,8 +214,9 @@
                         }
                     }
 
-                    // An empty sessionId marks the first page: feed replaces pendingData, and an
-                    // empty feed shows the error page with state 26.
+                    // An empty sessionId marks the first page: feed replaces pendingData, along
+                    // with any older results still held there, and an empty feed shows the error
+                    // page with state 26.
                     if (sessionId == "") {
                         pendingData=feed
                         if (feed.size == 0) {
@@ -204,7 +228,9 @@
 
                     } else {
                         // On later pages pendingData is seeded from the adapter's current items
-                        // when null, so the appended list holds earlier pages too.
+                        // when null, so the appended list holds earlier pages too. When not null,
+                        // it already holds them together with pages that still wait for the list
+                        // to become idle.
                         if (pendingData == null) {
                             pendingData= ArrayList<SearchResultData>()
                             adapter?.let { pendingData!!.addAll(it.items as Collection<SearchResultData>) }
@@ -213,24 +239,13 @@
                     }
 
                     isEnd = !dataRsp.getTopics().hasMore
-                    // The adapter is replaced only when the list is idle and not computing layout;
-                    // otherwise pendingData keeps the accumulated list and the next page appends
-                    // to it.
-                    if (pendingData != null && binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    ) {
-                        val isComputingLayout =
-                            binding?.recyclerView?.isComputingLayout()
-                        if (isComputingLayout != null) {
-                            if (!binding?.recyclerView!!.isComputingLayout()) {
-                                adapter?.items = pendingData!!
-                                pendingData=null
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    // Saved after the page is applied, so the next response takes the later-page
-                    // path.
+                    // The adapter's items are replaced at once when the list is idle and not
+                    // computing layout; otherwise pendingData keeps the accumulated list until
+                    // the list is ready, and a page that arrives before then is appended to it.
+                    showPendingTopics(this)
+
+                    // Saved once the page is shown or held in pendingData, so the next response
+                    // takes the later-page path.
                     sessionId = dataRsp.getTopics().sessionID;
                     Log.d("WidgetServiceImpl", "SearchTopicSubFragment refrashData receive end:${isEnd}")
                 } else {
@@ -248,4 +263,19 @@
             }
         }
     }
+
+    /**
+     * Waits for the end of the current scroll, then removes itself and shows the held topic
+     * results. If several are waiting, the first one shows everything and the others find nothing.
+     */
+    private inner class IdleListener(
+        private val fragment: SearchTopicSubFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                showPendingTopics(fragment)
+            }
+        }
+    }
 }
